When the missing-directory check or the wrong-argument-count check fails, the test report says only that a condition was false or a number differed. Both capture the program's output and then drop it. A failure should show what was printed and found, so it can be diagnosed without a rerun.

Both tests take output away from the console and then make bare assertions about it. In the missing-directory test, System.err is restored in the finally, so whatever main wrote exists only in the buffer. In the argument-count test, the child's two streams are merged and read into a string. When an assertTrue on that text fails, JUnit reports only that it expected true and got false, and the one piece of evidence is lost.

The child process shows this best. If the JVM announces "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" before the usage, the exit status is still 1, but startsWith("usage: java LyMain") is false and the report gives no hint why. If the launcher cannot load the main class, it also exits with 1, so the first check passes and the second fails just as silently. With the output quoted in the message, the first case shows the "Picked up" line directly and the second shows the launcher's error. A status of 0 gets the same treatment, since the comparison with 1 now carries the printed text too.

In the other test, the last condition joins three facts, so a plain false does not say which one broke. I describe the application before asserting: a registered, valid one with one session reads "valid=true, sessions=1". The null case has to be handled there, because an absent application is an accepted result and must not turn into a NullPointerException while the message is being built. I build that text in the test body rather than in a lambda, as the method already declares throws Exception and a message supplier could not pass on a checked exception from those calls.

I considered relaxing startsWith to contains to tolerate JVM chatter, but that would weaken the check, and the need here is only to explain failures. The conditions, the expected directory message and the exit status therefore stay exactly as strict as they are. No further test is needed; temporarily altering an expected text is enough to see the new messages.

@@ -79,11 +79,18 @@
       System.setErr(err);
     }
 
-    assertTrue(output.toString().contains("LY_APP_DIR: the directory /nonexistent/shop does not exist."));
+    // What main printed went to the buffer only, so the failure messages quote it.
+    String printed = output.toString();
+    String expected = "LY_APP_DIR: the directory /nonexistent/shop does not exist.";
+    assertTrue(printed.contains(expected),
+        "standard error should contain \"" + expected + "\" but was:\n" + printed);
     LyApplication application = LyApplication.getApplication("shop");
+    String state = application == null ? "absent"
+        : "valid=" + application.isValid() + ", sessions=" + application.getSessionCount();
     // Either the application was never registered, or it was registered as invalid and opened no
     // session.
-    assertTrue(application == null || (!application.isValid() && application.getSessionCount() == 0));
+    assertTrue(application == null || (!application.isValid() && application.getSessionCount() == 0),
+        "shop should be absent, or invalid without a session, but was " + state + "; standard error was:\n" + printed);
   }
 
   @Test
@@ -95,7 +102,9 @@
         System.getProperty("java.class.path"), LyMain.class.getName(), "shop", "a.ini", "fr", "extra", "more")
         .redirectErrorStream(true).start();
     String output = new String(process.getInputStream().readAllBytes());
-    assertEquals(1, process.waitFor());
-    assertTrue(output.startsWith("usage: java LyMain"));
+    // The child's output appears nowhere else, so both failure messages quote it.
+    assertEquals(1, process.waitFor(), "wrong exit status; the child printed:\n" + output);
+    assertTrue(output.startsWith("usage: java LyMain"),
+        "the child's output should start with the usage but was:\n" + output);
   }
 }
